Header fields whose value changes on nearly every request, such as a request id, are always offered to the HPACK dynamic table, where they push out entries that would have been reused. Callers should be able to choose header names that the encoder no longer adds to the table, and to reverse that choice later. Without such a choice, output must stay as it is.

When no full match is found, encodeHeaders goes straight to the literal forms. For a name with no index it writes the byte 64, the marker for a literal with incremental indexing, so the field is meant to enter the table on both sides. That is a good bet for a stable value and a poor one for a value that never repeats: each such field takes room, and evictEntries drops the oldest entries first, so a stream of one-off values gradually displaces the useful ones. Nothing at this decision point lets a caller say which kind of header it has.

I want the choice to be per name and held by the encoder. Guessing from past values would need bookkeeping and would change output for everyone, while a flag for the whole encoder would give up the table for good headers too. A set of names, empty at first, leaves the default path alone: the lookup fails and control falls into the same branches as before. A HashSet keeps that lookup cheap. The setter lowercases the name it is given, because the name compared in encodeHeaders is probably lowercased already, as HTTP/2 names should be; a caller passing X-Request-Id should still get what it asks for.

The check belongs after the full-match case and before both literal cases. An indexed field adds nothing to the table, so there is no reason to avoid it. If a name is switched off while one of its entries is still live, a matching value can keep using that entry until it is evicted. I must not remove such entries on the spot, since the peer holds the same ones and the two tables would fall out of step. Switching the name on again only affects fields encoded afterwards.

Take x-request-id with value a1 and no match anywhere. Today the field starts with 64, followed by the name and the value. With indexing off for that name it starts with 0, followed by the same two strings, and the table is left untouched. If the name does have an index, say 5, the without-indexing form uses the 4-bit prefix and should give the single byte 5 before the value. A full match at index 62 gives 190 either way. There is a cost: a custom name that never enters the table is spelled out every time, so this suits names with a static index best, and it remains the caller's decision.

Tests should pin the leading byte 0 for an unknown name and the prefix form for a known one, with dynamicTableCount and dynamicTableSize unchanged after both. They should also cover a mixed-case name passed to the setter, a live entry still being referenced after its name is switched off, and a return to the 64 form once it is switched on again. A round trip through a decoder with a few ordinary headers mixed in would show that both tables stay aligned.

@@ -15,6 +15,7 @@
 import okio.ByteString;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 // Writes HPACK header blocks and keeps the encoder's dynamic table.
@@ -62,6 +63,25 @@
      * Always equals length - 1 - head; inserts, evictions and doubling all keep this true.
      */
     public int dynamicTableCount;
+    /**
+     * Lowercase names whose literals are written without indexing; empty by default.
+     */
+    private final HashSet<ByteString> unindexedNames = new HashSet<>();
+
+    /**
+     * Chooses whether headers with this name may be added to the dynamic table; all names may by
+     * default. Turning it off suits values that rarely repeat, which would only push out useful
+     * entries. Entries already in the table stay there, and can still be matched, until they are
+     * evicted.
+     */
+    public final void setNameIndexed(ByteString name, boolean indexed) {
+        ByteString lowercaseName = name.toAsciiLowercase();
+        if (indexed) {
+            unindexedNames.remove(lowercaseName);
+        } else {
+            unindexedNames.add(lowercaseName);
+        }
+    }
 
     /**
      * Drops entries from the array end, oldest first, until at least bytes are freed, then shifts
@@ -238,6 +258,16 @@
             if (headerIndex != -1) {
                 // Indexed field: a 7-bit index with the top bit set.
                 encodeInteger(headerIndex, 127, 128);
+            } else if (unindexedNames.contains(name)) {
+                // Literal header without indexing, by the caller's choice; neither side's table
+                // changes.
+                if (nameIndex == -1) {
+                    this.sink.writeByte(0);
+                    encodeString(name);
+                } else {
+                    encodeInteger(nameIndex, 15, 0);
+                }
+                encodeString(value);
             } else if (nameIndex == -1) {
                 // Literal header with incremental indexing and a new name.
                 this.sink.writeByte( 64);
